The coin machine's serial link drops every command made between the moment the port opens and the moment the machine answers the login request. A coin-out request that arrives in that window, for example right after a reconnect, is only logged and then lost. The caller gets no result event and the order waits forever. Commands made on an open port before the login reply should be kept, up to a small limit, and sent in order once login succeeds. If the link closes or fails first they should be discarded rather than sent in a later session.

The login handshake is fine, but the gate around it does not forgive a request that comes too early. When the port opens, onOpened sets serialOpened and queues a cmd 1 request with the 9-byte login payload. loggedIn stays false until handleResponse sees a cmd 1 reply. Until then, enqueueCommand checks `!loggedIn && request.cmd != 1`, logs "退币机，未登录，无法执行指令" and returns. The request is never queued, and its own javadoc says a cmd -47 request made before login is lost.

That window exists every time the link comes up, and the coin dispenser's checks do not cover it. The dispenser sets pendingCount, checks serialOpened and posts a failure event only when the port is closed. Otherwise, if no alarm is raised, it calls enqueueCommand. When the port is open but the login reply has not yet arrived, the dispenser thinks the command has gone out, and the gate silently drops it. No EvreVexEvent is ever posted for that request, because handleResponse only posts one after a -47 result comes back, and no -47 request was written. pendingCount keeps whatever value the dispenser set.

Here is a concrete case. The port opens and the login request sits in writeQueue. Within the next 100 ms the dispenser sets pendingCount to 10 and enqueues a coin-out request. Today that request hits the gate and is dropped. The login reply arrives shortly after and loggedIn becomes true, but nothing remains to send. With the change, the request is held. When the cmd 1 reply arrives it moves to the tail of writeQueue, and WriteLoopTask writes it on a later pass, at least 100 ms after the login request because of the loop's sleep.

I considered making callers retry, but the only thing they learn today is a log line, and every caller would need the same retry logic. I also considered queuing everything into writeQueue regardless of login and letting the device sort it out. That sends commands the machine is not ready for, and the comment in onClosed makes clear that login must come first after every open. Holding requests inside the manager keeps the existing promise that nothing but cmd 1 reaches the wire before login, and it removes the loss.

Requests are held only while serialOpened is true. A request made with the port closed is refused with the same message as today. Holding it could mean dispensing coins for a stale order many seconds later, after a reconnect. For the same reason, onClosed and onConnectFailed discard whatever is held. Those requests belong to a session that ended, and writing them after a later login would be surprising for a coin machine. Both callbacks already clear loggedIn, so clearing the held requests in the same step fits.

The held requests need a bound. I use a LinkedBlockingDeque with capacity MAX_HELD_REQUESTS set to 8, which is already imported and whose offer returns false when full. A ninth request before login is refused with the existing message, so an unanswered login cannot make the backlog grow without limit. cmd 1 skips all of this and is still offered to writeQueue directly. That matters because SerialMonitorTask probably resends login through enqueueCommand while loggedIn is false.

Threads are the subtle part. enqueueCommand runs on the dispenser's thread and the monitor timer. handleResponse runs on the serial read path and also calls enqueueCommand for its own acknowledgement. A check of loggedIn that is not atomic with the hold can race with the release. A request could see loggedIn false, the login reply could set it true and drain the held requests, and the request would then be held until the next login, or lost on the next close. To prevent this, the loggedIn check plus hold in enqueueCommand, the set-and-drain on login, and the clear-and-discard on close all run under one private lock object. Logged-in requests are still offered to writeQueue inside that lock, which is cheap because the queue is unbounded.

On login, drainTo moves held requests from head to tail, so they keep the order they were made in. They land behind whatever is already in writeQueue, which by the time the login reply arrives no longer holds the login request, since WriteLoopTask takes it from the queue before writing it. A repeated login reply from a resent cmd 1 drains an empty deque and does nothing more than set loggedIn again, as today. The release logs the number of requests sent and the discard logs the number dropped, both only when the count is positive, in the file's usual mixed log style.

The acknowledgement handleResponse builds for a -47 result also passes through enqueueCommand. Its comment says it is queued only while loggedIn is true, which would no longer be true. It is now either queued at once or held until the login reply. In practice the ack is built from onData, which has just set serialOpened, so before login it is held rather than dropped. The comment needs rewording.

Several comments describe the old rule and become false: the header paragraph, the loggedIn field doc, the enqueueCommand javadoc with its lost -47 example, the handleResponse javadoc and the onClosed note. I rewrite each of them to match the hold, release and discard behaviour. Nothing else in handleResponse changes. The -47 branch still reverses onlyCodeByte, compares evreVexNumber with pendingCount, posts the event and resets pendingCount, and the observer dispatch in onData is untouched.

The public fields other code reads keep their names and types. serialOpened, loggedIn, alarmRaised, pendingCount and writeQueue are unchanged, and the logging helper and the payment test still read the same flags. loggedIn is now written only through the two new helpers, but it is still set by a cmd 1 reply and cleared on close or failure, so the test's wait for loggedIn behaves as before. The two helpers are package-private statics named dropHeldRequests and releaseHeldRequests, so they do not widen the public surface.

Worked against the second path: the port opens, the dispenser enqueues a coin-out request, and the link closes before any reply. Today the request is dropped at enqueue and onClosed clears the flags. With the change the request is held at enqueue, then onClosed clears loggedIn, discards the single held request and logs a count of 1. The next session starts clean and sends only its own login first.

A test should open the link through the callback, enqueue a non-login request, and check that writeQueue holds only the login request. It should then feed a cmd 1 reply through handleResponse and check that the request now follows in writeQueue. Further cases should cover a request made with serialOpened false, which is refused; an onClosed before the reply, after which a later login releases nothing; a ninth held request, which is refused; and the order of several held requests after release.

@@ -3,8 +3,10 @@
  * the outbound request queue and the observer map, and installs a callback that reacts to open,
  * close, failure and incoming data. CreateConnectionTask attaches that callback to a
  * CoinSerialConnection, connects when findTtyS3Port succeeds and starts a 5000 ms monitor timer.
- * WriteLoopTask drains the queue to the holder. On open, a cmd 1 login request is queued, and
- * enqueueCommand refuses every other command until handleResponse sees a cmd 1 reply. Each
+ * WriteLoopTask drains the queue to the holder. On open, a cmd 1 login request is queued. Until
+ * handleResponse sees a cmd 1 reply, enqueueCommand holds other commands while the port is open,
+ * up to a small limit, and refuses them otherwise. The login reply releases the held commands in
+ * order, and a close or connect failure discards them. Each
  * incoming message goes through handleResponse and then to the registered observers, even if
  * handleResponse throws.
  */
@@ -63,9 +65,26 @@
     public static boolean serialOpened;
     /**
      * Set only by a cmd 1 reply in handleResponse and cleared together with serialOpened. While it
-     * is false, enqueueCommand drops every request except cmd 1.
+     * is false, enqueueCommand queues cmd 1 at once, holds other requests while the port is open
+     * and refuses them otherwise. Written under heldLock.
      */
     public static boolean loggedIn;
+    /**
+     * Upper bound on requests held while waiting for the login reply. Once it is reached, further
+     * requests are refused as before.
+     */
+    private static final int MAX_HELD_REQUESTS = 8;
+    /**
+     * Requests made on an open port before the login reply arrives. releaseHeldRequests moves them
+     * to writeQueue, in the order they were made, when a cmd 1 reply sets loggedIn; onClosed and
+     * onConnectFailed discard them.
+     */
+    private static final LinkedBlockingDeque<EvreVexRequest> heldRequests = new LinkedBlockingDeque<>(MAX_HELD_REQUESTS);
+    /**
+     * Guards loggedIn together with heldRequests, so a request cannot be held just after the
+     * held requests were released and stay behind until the next login.
+     */
+    private static final Object heldLock = new Object();
     public static boolean alarmRaised = false;
     /**
      * handleResponse compares it with the reported evreVexNumber, sends it in the EvreVexEvent and
@@ -137,15 +156,16 @@
             public void onClosed() {
                 EvreVexSerialManager.serialOpened = false;
                 // Clearing loggedIn makes the next open go through login again before other
-                // commands are accepted.
-                EvreVexSerialManager.loggedIn = false;
+                // commands are written. Held requests belong to the closed session and are
+                // dropped rather than written after a later login.
+                EvreVexSerialManager.dropHeldRequests();
                 AppLog.debug("EvreVexSerialManager-Serial-> close Serial");
             }
 
             @Override
             public void onConnectFailed() {
                 EvreVexSerialManager.serialOpened = false;
-                EvreVexSerialManager.loggedIn = false;
+                EvreVexSerialManager.dropHeldRequests();
                 AppLog.debug("EvreVexSerialManager-Serial-> conn fail");
             }
 
@@ -200,21 +220,60 @@
     }
 
     /**
-     * Refused requests are only logged and never queued later. For example, a cmd -47 request made
-     * before login is lost.
+     * cmd 1 is always queued. Other requests go straight to writeQueue once loggedIn is set. Before
+     * that they are held, up to MAX_HELD_REQUESTS, if the port is open, and written after the login
+     * reply; otherwise they are only logged and never queued later. For example, a cmd -47 request
+     * made after the port opened but before the login reply is written once the reply arrives,
+     * while the same request made with the port closed is lost.
      */
     public final void enqueueCommand(EvreVexRequest request) {
         // only the login command may be sent before the machine has logged in
-        if (!loggedIn && request.cmd != 1) {
-            AppLog.logMessage("退币机，未登录，无法执行指令");
-        } else {
+        if (request.cmd == 1) {
             writeQueue.offer(request);
-        }
-    }
-
-    /**
-     * cmd 1 marks login. cmd -47 with subCmd 2 is only logged. Any other -47 message with a
-     * EvreVexConf result is acknowledged and settles pendingCount. A null conf is ignored.
+            return;
+        }
+        synchronized (heldLock) {
+            if (loggedIn) {
+                writeQueue.offer(request);
+            } else if (serialOpened && heldRequests.offer(request)) {
+                AppLog.logMessage("EvreVexSerialManager-等待登录响应，暂存指令-> " + heldRequests.size());
+            } else {
+                AppLog.logMessage("退币机，未登录，无法执行指令");
+            }
+        }
+    }
+
+    /**
+     * Sets loggedIn and moves every held request to the tail of writeQueue, oldest first.
+     */
+    static void releaseHeldRequests() {
+        synchronized (heldLock) {
+            loggedIn = true;
+            int released = heldRequests.drainTo(writeQueue);
+            if (released > 0) {
+                AppLog.logMessage("EvreVexSerialManager-登录成功，发送暂存指令-> " + released);
+            }
+        }
+    }
+
+    /**
+     * Clears loggedIn and discards any held requests in one step.
+     */
+    static void dropHeldRequests() {
+        synchronized (heldLock) {
+            loggedIn = false;
+            int dropped = heldRequests.size();
+            heldRequests.clear();
+            if (dropped > 0) {
+                AppLog.logMessage("EvreVexSerialManager-连接断开，丢弃暂存指令-> " + dropped);
+            }
+        }
+    }
+
+    /**
+     * cmd 1 marks login and releases held requests. cmd -47 with subCmd 2 is only logged. Any
+     * other -47 message with a EvreVexConf result is acknowledged and settles pendingCount. A null
+     * conf is ignored.
      */
     public static void handleResponse(EvreVexMessageConf conf) {
         Object obj;
@@ -225,7 +284,7 @@
             // byteValue() keeps only the low 8 bits, so cmd is compared as a signed byte.
             if (evreVexMessageConf.cmd != null && evreVexMessageConf.cmd.byteValue() == 1) {
                 AppLog.logMessage("EvreVexSerialManager-登录响应");
-                loggedIn = true;
+                releaseHeldRequests();
                 return;
             }
 
@@ -264,8 +323,9 @@
                 response.put(onlyCode);
                 response.put((byte) 1);
                 request.data = response.array();
-                // Goes through the login gate like any other command, so it is queued only while
-                // loggedIn is true.
+                // Goes through the login gate like any other command: queued at once while
+                // loggedIn is true, otherwise held until the login reply, or dropped if the port
+                // closes first.
                 evreVexSerialManager.enqueueCommand(request);
                 // Example: with pendingCount 10, a reported evreVexNumber of 7 raises the alarm,
                 // while 10 does not.
